The reset-password tests only follow the flow up to the code step on the happy path. Nothing checks what happens when the server refuses the code, when the code cannot be sent at all, or when Verify is tapped with an incomplete code. The refusal test also never confirms that the flow stops there.

The suite should pin down these failure paths:
- the user stays on the right step and sees the server's message;
- nothing further is requested;
- the screen does not close.

Reaching the code step and typing a code should be shared rather than written out inline.

The file drives the reset flow from the account screen against a local server. `openFromTheAccountScreen` opens the account screen, waits for the "Reset password" row, taps it and opens the started activity. `submit` fills the two password fields and taps Continue. There are three tests today.

The first test answers the check, send-code and reset requests with successes. It submits, reads the check and send-code bodies, and waits for `btn_verify_otp`. It then fills six digit boxes in a loop over `digit_one` to `digit_six` with `i + 1` and taps Verify. Finally it reads the reset body, waits for `PasswordResetSuccessFragment` in `reset_container` and taps "OK, got it". The second test checks that mismatched passwords show `reset_password_mismatch` in `tv_reset_error` with no check request. The third answers the check with a failure and waits for its message in `tv_reset_error`.

Everything after the check request is exercised only on success. The code step is where a real user most often goes wrong: a mistyped code, an expired one, or a code that never arrives. Yet no test says what the screen does when `/customer/reset_password` answers with a failure. No test covers `/customer/send_otp` failing either.

The third test also stops once the message text matches. It does not confirm that a refused password keeps the flow from asking for a code. A screen that showed the error but still moved on would pass it. The mismatch test has the same gap one step further on: it asserts no check request, but not that no code request went out.

To cover the code step several times I need two things that the first test currently writes inline: getting there, and typing a code. Copying the answers, the submit, the wait for `btn_verify_otp` and the digit loop into each new test would repeat about a dozen lines each time. I would rather lift them into two private helpers beside `submit`, in the same style.

The first helper answers the check and send-code requests with the same success bodies the first test uses today. It then opens the screen, submits the given password twice and waits for `btn_verify_otp`. It leaves the reset answer to the caller, because that answer is what each test varies.

The second helper takes the code as a string and puts one character in each box. It stops at the end of the string, so a shorter code leaves the remaining boxes empty. Then it taps Verify. Taking a string rather than always filling all six is what makes the incomplete-code case expressible at all.

I considered keeping the first test untouched and only adding new ones. But then the digit-box ids and the wait would live in two places, and the loop comment about `i + 1` would describe code that the helper now owns. So the first test moves onto the helpers.

Every check in the first test stays: the JSON `new_password`, the `%40`-encoded email and `flow=reset` in the send body, the three parts of the reset body, the success fragment and the finishing screen. The only difference is ordering. The wait for the code button now happens inside the helper, before the check and send bodies are read. Those bodies are already recorded by then, so reading them later changes nothing they assert. The code typed is "123456", so the reset body must still carry `otp=123456`.

The first new test answers the reset request with a failure carrying "The OTP you entered is incorrect", reaches the code step and enters "654321". It confirms the reset body carried `otp=654321`, then waits on the main looper until that message text appears anywhere in the decor view. I search the whole view with `AccountFixture.findText` rather than `tv_reset_error`, because the code step may well show errors in its own line, and the test should not fix which view that is.

It then asserts four things:
- the message is shown;
- the container does not hold `PasswordResetSuccessFragment`;
- `btn_verify_otp` is still present;
- the activity is not finishing.

Together these mean the user can retry.

The second new test answers the check with success and the send-code request with a failure carrying "Could not send the OTP, try again later". It submits a matching password and confirms that both the check and send-code requests arrived. It waits for the message and asserts it is shown. It also asserts three things:
- `btn_verify_otp` is absent;
- no reset request was received;
- the screen is still open.

Without a code there is nothing to reset with. Moving to the code step anyway would strand the user in front of a code that never comes.

The third new test reaches the code step and enters "12345": five characters, so five boxes are filled and the sixth is left empty. It asserts that no reset request arrives, that the verify button is still there and that the screen stays open. Under the old inline loop this case could not even be written without a second copy of the loop. With the helper it is one call.

Two existing tests are sharpened without loosening anything. The mismatch test additionally asserts that `/customer/send_otp` was never received. The refusal test asserts the same, plus that `btn_verify_otp` is null after the refusal message shows.

`server.received` gives a request half a second to arrive. Each false result therefore costs that wait, which is acceptable for the few calls added. For the null and non-null checks I add static imports of `assertNull` and `assertNotNull` next to the existing JUnit asserts, rather than writing `assertTrue(x != null)`.

The header comment describes the tests as a full reset, a mismatch and a server refusal, and the class comment describes only the full reset. They would become incomplete, so I extend the header to mention the code-step helpers, and both to mention the new refused-code, unsent-code and incomplete-code cases. `openFromTheAccountScreen`, `submit` and `setUp` stay as they are, and nothing outside this test class depends on its private helpers.

@@ -3,14 +3,18 @@
  * signed-in user whose details allow a reset, the payments library on the same server, and account
  * options from a cached remote-config entry that lists only "Reset password".
  * openFromTheAccountScreen opens the account screen, taps that row and opens the screen it starts.
- * submit types the two passwords and taps Continue. The tests cover a full reset through the
- * check, code and reset requests, a mismatch caught before any request, and a server refusal shown
- * in the error line.
+ * submit types the two passwords and taps Continue; reachTheCodeStep gets past a successful check
+ * and code send, and enterCode types a code and taps Verify. The tests cover a full reset through
+ * the check, code and reset requests, a mismatch caught before any request, a server refusal shown
+ * in the error line, a code that cannot be sent, a code the server refuses, and an incomplete code
+ * that is never sent.
  */
 package com.fsn.nykaa.authentication.resetPassword.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 /**
  * Resetting the password from the account screen's "Reset password" row: the new password is
  * checked by the server, a code is sent, and the code with the new password goes to the reset
- * request; the success step's button closes the flow.
+ * request; the success step's button closes the flow. A code that cannot be sent, a refused code
+ * and an incomplete code each leave the screen open on the step where the user can act again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -109,15 +114,35 @@
         Touch.tap(AccountFixture.findText(activity.getWindow().getDecorView(), "Continue"));
     }
 
-    @Test
-    public void theCheckedPasswordAndTheSentCodeGoToTheResetRequest() throws Exception {
+    /**
+     * Opens the screen, submits a matching password the server accepts and waits for the code
+     * step. The check and send-code answers are the successful ones, so a test only answers the
+     * reset request itself.
+     */
+    private ResetPasswordActivity reachTheCodeStep(String password) {
         server.answer("/user/checkpassword", "{\"status\":\"success\",\"response\":{\"valid\":true}}");
         server.answer("/customer/send_otp", "{\"status\":\"success\",\"type\":\"object\",\"response\":{\"message\":\"OTP sent\",\"otp_status\":true}}");
+        ResetPasswordActivity activity = openFromTheAccountScreen();
+        submit(activity, password, password);
+        // The code step's button appears only after the send-code answer is handled.
+        AuthServer.runUntil(() -> activity.findViewById(R.id.btn_verify_otp) != null);
+        return activity;
+    }
+
+    /** Types the code one character per box, leaving the boxes past its length empty, and taps Verify. */
+    private static void enterCode(ResetPasswordActivity activity, String code) {
+        int[] digits = {R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four, R.id.digit_five, R.id.digit_six};
+        for (int i = 0; i < code.length() && i < digits.length; i++) {
+            ((EditText) activity.findViewById(digits[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        Touch.tap(AccountFixture.findText(activity.getWindow().getDecorView(), "Verify"));
+    }
+
+    @Test
+    public void theCheckedPasswordAndTheSentCodeGoToTheResetRequest() throws Exception {
         server.answer("/customer/reset_password", "{\"status\":\"success\",\"type\":\"object\",\"response\":"
                 + "{\"customer_id\":\"501\",\"firstname\":\"Asha\",\"authentication_token\":\"tok-new\"}}");
-        ResetPasswordActivity activity = openFromTheAccountScreen();
-
-        submit(activity, "newpass12", "newpass12");
+        ResetPasswordActivity activity = reachTheCodeStep("newpass12");
 
         // This body is JSON, read with JSONObject, whereas the send-code and reset bodies below
         // are form-encoded.
@@ -126,15 +151,8 @@
         // The code goes to the stored email, encoded with %40, and flow=reset marks which flow is
         // asking for it.
         assertTrue(send, send.contains("email=asha%40example.com") && send.contains("flow=reset"));
-        // The code step's button appears only after the send-code answer is handled.
-        AuthServer.runUntil(() -> activity.findViewById(R.id.btn_verify_otp) != null);
-        // Digits i + 1 for i from 0 to 5 are 1 through 6, so the reset request must carry
-        // otp=123456.
-        int[] digits = {R.id.digit_one, R.id.digit_two, R.id.digit_three, R.id.digit_four, R.id.digit_five, R.id.digit_six};
-        for (int i = 0; i < digits.length; i++) {
-            ((EditText) activity.findViewById(digits[i])).setText(String.valueOf(i + 1));
-        }
-        Touch.tap(AccountFixture.findText(activity.getWindow().getDecorView(), "Verify"));
+        // The six boxes hold 1 through 6, so the reset request must carry otp=123456.
+        enterCode(activity, "123456");
 
         String reset = server.request("/customer/reset_password").getBody().readUtf8();
         // The reset request must send the code along with the new password in both password and
@@ -160,6 +178,8 @@
         // received gives a request half a second to arrive, so a false result shows the mismatch
         // was caught before any check request.
         assertFalse(server.received("/user/checkpassword"));
+        // Nor was a code asked for, since the code follows only a checked password.
+        assertFalse(server.received("/customer/send_otp"));
         // the back arrow, a finger's size, leaves the screen
         Touch.tap(Touch.assertFingerSized(activity.findViewById(R.id.iv_reset_back)));
         assertTrue(activity.isFinishing());
@@ -177,5 +197,60 @@
         // for it to become visible.
         AuthServer.runUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Choose a password you have not used before", Touch.assertShown(error).getText().toString());
+        // A refused password never reaches the code step, so no code is asked for.
+        assertFalse(server.received("/customer/send_otp"));
+        assertNull(activity.findViewById(R.id.btn_verify_otp));
+    }
+
+    @Test
+    public void aCodeThatCannotBeSentShowsItsMessageAndStopsThere() {
+        server.answer("/user/checkpassword", "{\"status\":\"success\",\"response\":{\"valid\":true}}");
+        server.answer("/customer/send_otp", "{\"status\":\"fail\",\"message\":\"Could not send the OTP, try again later\"}");
+        ResetPasswordActivity activity = openFromTheAccountScreen();
+
+        submit(activity, "newpass12", "newpass12");
+
+        // The password was checked and the code asked for, in that order.
+        assertTrue(server.received("/user/checkpassword"));
+        assertTrue(server.received("/customer/send_otp"));
+        View root = activity.getWindow().getDecorView();
+        // The refusal is handled on the main looper, so the test waits for its message to appear.
+        AuthServer.runUntil(() -> AccountFixture.findText(root, "Could not send the OTP, try again later") != null);
+        Touch.assertShown(AccountFixture.findText(root, "Could not send the OTP, try again later"));
+        // Without a code there is no code step and nothing to reset with.
+        assertNull(activity.findViewById(R.id.btn_verify_otp));
+        assertFalse(server.received("/customer/reset_password"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheCodeStepAndShowsItsMessage() {
+        server.answer("/customer/reset_password", "{\"status\":\"fail\",\"message\":\"The OTP you entered is incorrect\"}");
+        ResetPasswordActivity activity = reachTheCodeStep("newpass12");
+
+        enterCode(activity, "654321");
+
+        String reset = server.request("/customer/reset_password").getBody().readUtf8();
+        assertTrue(reset, reset.contains("otp=654321"));
+        View root = activity.getWindow().getDecorView();
+        // The refusal is handled on the main looper, so the test waits for its message to appear.
+        AuthServer.runUntil(() -> AccountFixture.findText(root, "The OTP you entered is incorrect") != null);
+        Touch.assertShown(AccountFixture.findText(root, "The OTP you entered is incorrect"));
+        // The screen stays on the code step so the user can try again; the success step never shows.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.reset_container) instanceof PasswordResetSuccessFragment);
+        assertNotNull(activity.findViewById(R.id.btn_verify_otp));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSent() {
+        ResetPasswordActivity activity = reachTheCodeStep("newpass12");
+
+        // Five of the six boxes are filled, one short of a code the reset request could carry.
+        enterCode(activity, "12345");
+
+        assertFalse(server.received("/customer/reset_password"));
+        assertNotNull(activity.findViewById(R.id.btn_verify_otp));
+        assertFalse(activity.isFinishing());
     }
 }
